The splash always holds the user for the full 2000 ms. Tapping the screen does nothing. A tap should dismiss it right away, the same way the timer does. The host must never be told twice to close, even if the tap and the timer land together.

Today the fragment only closes through its Timer. After 2000 ms the TimerTask posts a Runnable to the UI thread, and that Runnable calls listener.fecharSplashScreen(false). Nothing in onCreateView reacts to input on the inflated view. A user who has already seen the animation can only wait. Since the splash is purely decorative, letting a tap skip it is a small, natural option.

I'll put a click listener on the root view returned by inflate. It cancels the timer and then closes the splash. Both paths go through one private helper, fechar(). A fechado field on the fragment makes sure fecharSplashScreen(false) runs at most once. I prefer this to copying the listener call into the click handler. Cancelling the timer is not enough alone: if the task has already fired and posted its Runnable, timer.cancel() does not pull that Runnable back from the UI queue. The flag is the only reliable guard. Both the Runnable and onClick run on the UI thread, so a plain boolean is enough, with no synchronisation. The argument stays false on both paths, so the host sees exactly the call it gets today.

Edge cases. A tap at 500 ms: today nothing happens and the host is called at 2000 ms; with the change the host is called once at 500 ms and the timer is cancelled, so nothing arrives later. A tap right at 2000 ms, with the Runnable already queued: the tap closes the splash, then the queued Runnable finds fechado true and does nothing, so there is still exactly one call. With no tap at all, behaviour is unchanged: one call after 2000 ms. The TextView inside the layout is probably not clickable, so taps on it should reach the root view. That still has to be checked against the layout.

The class comment needs to mention that tapping closes the splash. A test could perform a click on the fragment's view and check that the fragment in content_frame is no longer a SplashScreenFragment without advancing the clock. Another test could check that advancing the clock after a tap causes no second close.

@@ -18,13 +18,14 @@
 
 /**
  * Runs the splash animation, then after 2000 ms asks the host to close the splash with hasSession
- * false.
+ * false. Tapping the splash closes it at once in the same way; the host is asked only once.
  */
 public class SplashScreenFragment extends Fragment {
 
 
     private AsyncResponseSplashScreen listener;
     private Timer timer;
+    private boolean fechado;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,14 +53,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.fecharSplashScreen(false);
-
+                        fechar();
                     }
                 });
             }
         }, 2000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                fechar();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Asks the host to close the splash with hasSession false, at most once.
+     */
+    private void fechar() {
+        if (!fechado) {
+            fechado = true;
+            listener.fecharSplashScreen(false);
+        }
     }
 
     /**
